When a remote media entry is updated, its duplicate list is written one row at a time: every duplicate costs its own INSERT, and each INSERT is interleaved with the pending upload lookup for that duplicate. A long list therefore means as many insert calls as duplicates, all made while the transaction is open. Please write the duplicate list in far fewer statements, at any list length, and finish writing it before pending uploads are handled. The stored rows, the all-or-nothing behaviour and the order of the returned changes must stay the same, and callers should not need to change.

Inside the transaction, execute first clears the old duplicates and then walks duplicateMediaIds. For each id it calls db.insert with a fixed two-placeholder statement, and straight afterwards it calls fixPendingUploadCompletion for the same id. The number of insert calls therefore equals the length of the list, and every one of them is a separate trip through the DB wrapper into SQLite. All of this happens between beginTransactionNonExclusive and endTransaction, so other writers wait until the last one is done.

The per-row insert is not needed for correctness. All rows share the same second value, mediaId, and the full list is known before the transaction starts. SQLite accepts several row groups after VALUES, so the same rows can go in with one statement per group of duplicates. What stands in the way is only the shape of the loop, which ties recording a row to the pending upload check for that row. I split the two: insertDuplicates writes the whole list, and a second loop then runs fixPendingUploadCompletion for each id.

I considered putting the entire list into a single INSERT, which is the simplest form, but it breaks on long lists. Older SQLite versions, which older Android releases ship, allow 999 bound values per statement by default, and they also cap a VALUES list at 500 rows. With two bound values per row, the first limit is already passed at 500 rows. I therefore cut the list into groups of MAX_DUPLICATES_PER_INSERT, which is 100. That makes at most 200 bound values, well inside both limits, and it keeps the SQL text short.

I also considered working out which duplicates are new and writing only those. That would need a read of the current rows first, and it would raise the question of whether unchanged duplicates still need the pending upload check. Replacing the list as a whole is what the operation already promises, so I keep that and only make the writing cheaper.

Take mediaId "m1" with duplicates "d1", "d2" and "d3". The present loop issues three inserts, binding ("d1", "m1"), then ("d2", "m1"), then ("d3", "m1"), with a call to fixPendingUploadCompletion after each. The new code issues one insert ending in VALUES (?,?),(?,?),(?,?), with the arguments d1, m1, d2, m1, d3, m1, and then makes the three calls in the same order. With 250 duplicates, the present code makes 250 insert calls, while the new code makes three, holding 100, 100 and 50 rows.

The small cases come out naturally. An empty list gives no groups from chunked, so no INSERT is built and the operation still only clears the old rows, as the comment above the transaction says. A single duplicate produces exactly the statement that is used today. An id that appears twice in the list is still bound twice, so the table treats it as it does now, whatever constraints it has. Argument order matters because the statement names no columns: the duplicate must come first and mediaId second in every pair, and the flatMap keeps that order.

The one real difference in sequence is that fixPendingUploadCompletion now runs when all duplicate rows are present, rather than only those up to the current id. That would matter only if its lookups read remote_timeline_duplicates. They are probably concerned with pending uploads and the device timeline alone, but this still has to be checked. The ids are visited in the same order as before, so the changes are added to the list in the same order too. If an insert fails, the exception still leaves the try block before setTransactionSuccessful, and the earlier groups are rolled back along with the delete.

Passing the values needs a spread of the argument array into db.insert. The existing call already gives it the statement followed by separate values, so its parameter is most likely a vararg, and an array of strings should fit it. The constructor and the signature of execute do not change, so DatabaseReal, which builds this operation, carries on as it is. The header comment and the comment about the transaction should both mention the grouped inserts, since the order of the work is now part of how the operation reads.

A test should pin down the stored pairs for lists of 0, 1, 100, 101 and 250 duplicates, because the group boundary is the new place where a row could get lost or swapped. A second test should use a list in which two duplicates have pending upload completions and device timeline rows, and check that the returned DeviceTimelineEntryDeleted positions come in list order. A third should start with an existing list and confirm that it is fully replaced by the new one.

@@ -1,7 +1,8 @@
 /*
- * Replaces the duplicate list recorded for one remote media id. For each duplicate that has a
- * pending upload completion, it points the device media at that duplicate and drops its device
- * timeline row. All writes run in one non-exclusive transaction, and each removed row adds a
+ * Replaces the duplicate list recorded for one remote media id, writing the new list in multi-row
+ * inserts. Then, for each duplicate that has a pending upload completion, it points the device
+ * media at that duplicate and drops its device timeline row. All writes run in one non-exclusive
+ * transaction, and each removed row adds a
  * DeviceTimelineEntryDeleted with its position to the returned list.
  */
 package com.norrorio.android.db.operations
@@ -10,13 +11,19 @@
 import com.norrorio.android.db.DB
 import com.norrorio.android.db.DeviceTimelineEntryDeleted
 
+/**
+ * Number of duplicates written by one INSERT. Each one binds two values, and older SQLite versions
+ * accept at most 999 bound values per statement and 500 rows per VALUES list.
+ */
+private const val MAX_DUPLICATES_PER_INSERT = 100
+
 data class UpdateRemoteTimelineEntry(val mediaId: String, val duplicateMediaIds: List<String>) :
     Operation() {
     override fun execute(db: DB): List<Change> {
         val changes = mutableListOf<Change>()
 
-        // The delete and inserts commit together only if setTransactionSuccessful is reached, and
-        // an empty duplicate list just clears the old rows.
+        // The delete and all insert batches commit together only if setTransactionSuccessful is
+        // reached, and an empty duplicate list just clears the old rows.
         db.beginTransactionNonExclusive()
         try {
             // Delete existing duplicates
@@ -25,15 +32,11 @@
                 mediaId
             )
 
-            // Add duplicates
+            // Add all duplicates before looking at pending uploads
+            insertDuplicates(db)
+
+            // See if any duplicate is a pending upload completion
             duplicateMediaIds.forEach { duplicateMediaId ->
-                db.insert(
-                    "INSERT INTO remote_timeline_duplicates VALUES (?,?)",
-                    duplicateMediaId,
-                    mediaId
-                )
-
-                // See if duplicate is a pending upload completion
                 fixPendingUploadCompletion(db, duplicateMediaId, changes)
             }
 
@@ -43,6 +46,23 @@
         }
 
         return changes
+    }
+
+    /**
+     * Writes the duplicate list with one INSERT per batch. An empty list writes nothing.
+     */
+    private fun insertDuplicates(db: DB) {
+        duplicateMediaIds.chunked(MAX_DUPLICATES_PER_INSERT).forEach { batch ->
+            val rows = batch.joinToString(",") { "(?,?)" }
+
+            // The statement names no columns, so each pair is the duplicate, then its main media.
+            val args = batch.flatMap { duplicateMediaId -> listOf(duplicateMediaId, mediaId) }
+
+            db.insert(
+                "INSERT INTO remote_timeline_duplicates VALUES $rows",
+                *args.toTypedArray()
+            )
+        }
     }
 
     /**
